When an order screen test fails, the failure rarely says what was on the screen. A missing list row yields only the text that was sought, and confirming a dialog that is absent or has no OK button ends in a bare null pointer error. Any failing test in this family should also report what its screens, latest dialog and latest toast showed at the end of the test, including how many entries each list held. Those two lookups should fail with messages that explain themselves. The original failure must stay intact, and passing tests must behave as before.

The helpers in this base class are good at reading a screen and poor at explaining one. When row finds nothing, it throws an AssertionError reading "no row shows " plus the sought text. That says what the test wanted, which I already know from the test, and nothing about what the list held. An empty list, a list with the wrong orders and a row with a differently formatted amount all produce the same sentence.

confirmDialog is worse. It chains dialog(), findViewById and performClick in one expression, so a missing dialog and a dialog without positiveButton both end in a NullPointerException on the same line. The first usually means the screen never asked; the second means that something else, perhaps a tip or a picker, came up last. Those are different faults, and the failure should tell them apart.

Most failures never pass through either helper, though. The tests wait on conditions such as count(rv) == 3 and assert on order states, and when one of those goes wrong the interesting evidence is on the screen. Better messages in two helpers cannot cover that, so I want a report attached to every failure in the class family, plus sharper messages in the two helpers that do the failing themselves.

JUnit already has a hook for this: a TestWatcher rule whose failed method receives the throwable. The difficulty is timing. A rule wraps the whole test including its @After methods, so by the time failed runs, closeScreens has already paused, stopped and destroyed every screen. Reading the views then would describe what is left after teardown, and onDestroy may well have dismissed a dialog or cleared a view.

I therefore split the work in two. closeScreens takes a textual snapshot as its first action, while the screens are still alive, and stores it in a field; the watcher only uses that field when the test has failed. An alternative is to move the closing itself into the rule's finished callback, but then the screens would close after the @After methods of the parent class, and the stand-in backend is probably shut down in one of those. I do not want to alter that order for the sake of a message.

The price is that the snapshot is taken for passing tests too, so it has to be cheap and free of side effects. For that reason I do not call rows() from it: rows creates and binds a fresh holder per item, and binding can run arbitrary adapter code. The snapshot reads the view tree as it stands and adds the item count of every RecyclerView it meets in a started screen, though not in the dialog, using the existing count helper.

The count matters because the text of a screen contains only rows that have been laid out, which may be fewer than the adapter holds. A test waiting for three entries that times out with two would then show "[list of 2]" after the screen's name, which answers the first question directly. I count hidden lists as well, since count(rv) in a test does not care whether the list is visible, and a list hidden behind an empty notice is a case where the number helps.

The snapshot must never become a new way to fail or to skip the closing. Each line of it is built through a small guard that catches a RuntimeException and writes "unreadable: " with the exception in place of the text. A screen whose setup broke halfway is the likely case: start puts the controller into started, so such a screen can still be in the list, and reading it must not keep the loop in closeScreens from running.

For attaching the report I prefer addSuppressed over wrapping the failure in a new AssertionError. Wrapping changes the exception type and message that an IDE or a report groups by, and loses the neat comparison view for assertEquals. A suppressed entry leaves the failure itself alone and is printed beneath its stack trace. I empty the stack trace of the added error, because frames pointing into the watcher would only be noise.

One JUnit detail needs care. If the test fails and an @After method fails too, the watcher receives a MultipleFailureException, and the runner reports the contained failures one by one. A suppressed entry on the container would vanish. So in that case I attach the report to the first contained failure, which is the test's own when the test body failed. Skipped assumptions go to a different callback of TestWatcher and get no report.

Take row with a list whose two rows read "o1" and "o2", searched for "o3". Today the message is "no row shows o3". With the new lines it is "no row shows o3, only:" followed by the two texts, each on its own indented line. For a list without rows it becomes "no row shows o3: the list has no rows". A row that shows no text at all still contributes an empty line, so it is not mistaken for an empty list. The matching itself is the same contains check, and the first match is still returned.

For confirmDialog, when no dialog has been shown, the present line throws a NullPointerException; the new code throws an AssertionError saying "no dialog to confirm". When the latest dialog lacks positiveButton, the message says so and adds whether that dialog is open or closed and what it reads. When the button exists it is clicked exactly as before. I considered refusing to press a button in a dialog that is already closed, but that would make some currently passing call fail, which is a separate decision from better reporting.

dialog() keeps its contract, because a test such as the invoice one asserts that the returned dialog is no longer showing, and it needs the closed object back. The report follows the same idea: it names the latest dialog whether open or closed, and says "no dialog" or "no toast" when there is none, so that silence is never ambiguous. If no screen was started, it says that too.

To pin this down I would make an assertion fail on purpose in a throwaway test with a populated list, and check that the failure keeps its type and message and carries one suppressed entry with the screen's name and list count. A second check would fail the body and an @After method together and look for the entry on the first failure. The existing order, bill, credit, draw and invoice tests should pass unchanged, since nothing they receive on success differs.

@@ -18,6 +18,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -26,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Base of the order screens' tests (orders, bills, invoices, credit, draws): the stand-in's merchant
  * (userId 1, the login tests' merchant) is logged in; helpers start screens and read what they show.
+ * A test that fails also reports what its screens, the latest dialog and the latest toast showed.
  */
 public abstract class OrdersTest extends BackendTest {
 
@@ -44,15 +50,37 @@
 
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
+    /** What was on screen when the test ended, read before the screens are closed. */
+    private String shownAtEnd = "";
+
+    /** Adds what was on screen to a test's failure; the failure itself stays as it is. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // the runner reports the parts of a multiple failure one by one: the first is the test's own
+            Throwable first = e instanceof MultipleFailureException
+                    ? ((MultipleFailureException) e).getFailures().get(0) : e;
+            AssertionError report = new AssertionError("on screen at the end of "
+                    + description.getMethodName() + ":" + shownAtEnd);
+            report.setStackTrace(new StackTraceElement[0]);
+            first.addSuppressed(report);
+        }
+    };
+
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls));
         started.add(c);
         return c.setup().get();
     }
 
-    /** Screens are closed after each test, so that their receivers (LocalBroadcastManager, EventBus) don't outlive it. */
+    /**
+     * Screens are closed after each test, so that their receivers (LocalBroadcastManager, EventBus) don't outlive it.
+     * What they show is read first, for the report of a failed test.
+     */
     @After
     public void closeScreens() {
+        shownAtEnd = describeScreens();
         for (ActivityController<?> c : started) {
             try {
                 c.pause().stop().destroy();
@@ -78,6 +106,55 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** The started screens in their order, the latest dialog and the latest toast, a line each. */
+    private String describeScreens() {
+        StringBuilder sb = new StringBuilder();
+        if (started.isEmpty()) {
+            addLine(sb, () -> "no screen started");
+        }
+        for (ActivityController<?> c : started) {
+            addLine(sb, () -> describe(c.get()));
+        }
+        addLine(sb, () -> dialog() == null ? "no dialog" : describe(dialog()));
+        addLine(sb, () -> toast().isEmpty() ? "no toast" : "latest toast: " + toast());
+        return sb.toString();
+    }
+
+    /** A part that can't be read must not keep the screens from being closed. */
+    private static void addLine(StringBuilder sb, Supplier<String> part) {
+        sb.append("\n  ");
+        try {
+            sb.append(part.get());
+        } catch (RuntimeException e) {
+            sb.append("unreadable: ").append(e);
+        }
+    }
+
+    private static String describe(Activity a) {
+        StringBuilder sb = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) {
+            sb.append(" (finished)");
+        }
+        View shown = a.getWindow().getDecorView();
+        countLists(shown, sb);
+        return sb.append(": ").append(text(shown)).toString();
+    }
+
+    private static String describe(Dialog d) {
+        return (d.isShowing() ? "open" : "closed") + " dialog: " + text(d.getWindow().getDecorView());
+    }
+
+    /** The size of every list in a view tree, hidden ones too: the tests count those as well. */
+    private static void countLists(View v, StringBuilder sb) {
+        if (v instanceof RecyclerView) {
+            sb.append(" [list of ").append(count((RecyclerView) v)).append(']');
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                countLists(((ViewGroup) v).getChildAt(i), sb);
             }
         }
     }
@@ -97,12 +174,16 @@
 
     /** The row of a list that shows the given text. */
     public static View row(RecyclerView rv, String shown) {
+        StringBuilder others = new StringBuilder();
         for (View r : rows(rv)) {
-            if (text(r).contains(shown)) {
+            String t = text(r);
+            if (t.contains(shown)) {
                 return r;
             }
-        }
-        throw new AssertionError("no row shows " + shown);
+            others.append("\n  ").append(t);
+        }
+        throw new AssertionError("no row shows " + shown
+                + (others.length() == 0 ? ": the list has no rows" : ", only:" + others));
     }
 
     public static int count(RecyclerView rv) {
@@ -115,7 +196,15 @@
 
     /** Presses the OK button of the latest prompt or tip dialog (DialogUtil). */
     public static void confirmDialog() {
-        dialog().findViewById(R.id.positiveButton).performClick();
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog to confirm");
+        }
+        View ok = d.findViewById(R.id.positiveButton);
+        if (ok == null) {
+            throw new AssertionError("no OK button in the latest dialog, " + describe(d));
+        }
+        ok.performClick();
     }
 
     public static String toast() {
